The promotion dashboard starts loading its rankings as soon as the view is created. If a country or product ranking response arrives while the view is not attached to a window, the data is kept but its rows are never built, so that ranking stays empty or outdated until another fetch happens to succeed at a better moment. All four rankings should show the latest data they received once the view is attached, including after it has been detached and attached again. Responses that arrive while the view is attached should behave as they do now, and simply re-attaching should not rebuild rows that are already current.

Both updateCountryList and updateProductList begin by asking isAttachedToWindow() and return straight away when the answer is no. The comment above the country method admits the consequence: the entity is stored in its field, no rows are built, and nothing in the class builds them later. Since init ends with fetchDataFromServer() and the constructors run init, the requests are already in flight before any parent has attached the view. Whether a ranking appears at all therefore depends on whether the network or the view hierarchy is quicker.

The cause is not lost data. The parsed response sits in mCountryRankEntity, mCountryUVRankEntity, mProductRankEntity or mProductUVRankEntity, and only the rendering step is dropped. What is missing is a memory that a render is owed and a moment at which to pay it. The moment is obvious on this platform: onAttachedToWindow, which a view receives each time it joins a window. By the time that callback runs, isAttachedToWindow() already returns true, so the existing update methods pass their own guard when called from there.

The shortest alternative is to delete the guard and build rows regardless of attachment, since the list containers exist from inflation onwards. I don't want that. A response can also come in after the view has been detached for good, and then each row would be inflated, and each product image loaded, for something nobody will look at. The guard is reasonable; it just needs to postpone work instead of discarding it.

Another option is to call all four update methods unconditionally on every attach. That fixes the empty lists, but it also tears down and rebuilds perfectly good rows, images included, whenever the view is detached and attached again with nothing new to show. I prefer to record which rankings were actually skipped. The rank type string passed as name is already distinct for each of the four lists, so a small set of those strings, mPendingRanks, is enough, and I need neither four separate flags nor any change to the method signatures.

So when the guard finds the view detached, each method adds its name to the set before returning. On attach, each of the four rank types is removed from the set, and only if it was there does the matching update method run with the stored entity and its own list. Removing before rendering means one skipped response leads to one render, and a second attach with no response in between does nothing.

Take a country ranking by amount with three entries that arrives before attachment. Today updateCountryList returns at the guard, the view is attached a moment later, and mCountryList still holds zero rows. With the change the guard records "country", the attach callback finds and removes it, and the same method builds three rows from mCountryRankEntity. If that response arrives after attachment instead, the guard does not trigger, nothing is recorded, and the rows are built on the spot as they are now.

The second case is a view that has already shown five product rows by uv, is then detached, and receives a newer response meanwhile. At present the entity is replaced but the old five rows remain after it is attached again. With the change "itemUv" is pending, so the attach rebuilds mProductUVList from the newer entity. If two responses land while the view is detached, the set still holds a single entry and the entity field holds the later one, so only the latest ranking is drawn.

Empty and failed responses need no special handling. A postponed empty list goes through the same method as an immediate one, and that method keeps the previous rows in that case, as the product comment states. An error that never reaches an update method adds nothing to the set. The set is created by a field initialiser, which runs before the constructor body calls init, so it exists before any request starts. I assume the response callbacks are probably delivered on the main thread, because they touch views directly, so a plain HashSet should do.

Callers need no change. The fragment that holds this view calls fetchDataFromServer() on it to refresh, and that call keeps its signature and meaning; the only difference it can notice is that a refresh finishing while the view is detached now shows up on the next attach. Three comments do need correcting: the one that says nothing builds the rows later, the product one that says rows are skipped, and the one on the entity fields that lists who reads them.

A test should deliver a ranking to a detached view, check that the list has no children, attach the view and expect the rows, for all four rank types, since a mixed-up entity or list is the easiest mistake to make here. It should also attach a second time without new data and check that the row views are the same instances, and cover a newer response received between detach and re-attach.

@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,8 +121,15 @@
     private DecimalFormat mDecimalFormat_WITH_OUT_DECIMAL = new DecimalFormat("#,##0");
 
     /**
+     * Rank types whose response arrived while the view was detached, so their rows are still to be
+     * built. updateCountryList and updateProductList add to it, and onAttachedToWindow empties it.
+     */
+    private final Set<String> mPendingRanks = new HashSet<>();
+
+    /**
      * Latest parsed responses. Each one is replaced whole by its own success callback and read
-     * later by the chart selection and label updates, and every reader checks for null before use.
+     * later by the chart selection and label updates, or by onAttachedToWindow for rankings that
+     * could not be rendered on arrival. Every reader checks for null before use.
      */
     private GmvTrendEntity mGmvTrendEntity;
     private CountryRankEntity mCountryRankEntity;
@@ -486,6 +495,28 @@
         fetchDataFromServer();
     }
 
+    /**
+     * Builds the rows of every ranking whose response arrived while the view was detached, using
+     * the latest stored entity. Rankings that are already up to date are left alone, so attaching
+     * again without new data neither rebuilds rows nor reloads images.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingRanks.remove(COUNTRY_RANK)) {
+            updateCountryList(mCountryRankEntity, mCountryList, COUNTRY_RANK);
+        }
+        if (mPendingRanks.remove(COUNTRY_UV_RANK)) {
+            updateCountryList(mCountryUVRankEntity, mCountryUVList, COUNTRY_UV_RANK);
+        }
+        if (mPendingRanks.remove(ITEM_RANK)) {
+            updateProductList(mProductRankEntity, mProductList, ITEM_RANK);
+        }
+        if (mPendingRanks.remove(ITEM_RANK_UV)) {
+            updateProductList(mProductUVRankEntity, mProductUVList, ITEM_RANK_UV);
+        }
+    }
+
     private void initGmvChartView() {
         // draw bars behind lines
         mGmvChart.setDrawOrder(new RealtimeCombinedChart.DrawOrder[]{
@@ -688,11 +719,13 @@
 
     /**
      * Responses can arrive before the view is attached, since fetching starts in the constructor.
-     * In that case the entity is still stored in its field but no rows are built, and nothing in
-     * this class builds them later.
+     * In that case the entity is still stored in its field but no rows are built yet. The rank
+     * type is marked as pending instead, and onAttachedToWindow builds the rows from the stored
+     * entity.
      */
     private void updateCountryList(CountryRankEntity countryRankEntity, LinearLayout list, String name) {
         if (!isAttachedToWindow()) {
+            mPendingRanks.add(name);
             return;
         }
         // Old rows are cleared only when the new list is non-empty, so an empty response keeps the
@@ -823,12 +856,13 @@
     }
 
     /**
-     * Same flow as updateCountryList but for products. Rows are skipped until the view is
+     * Same flow as updateCountryList but for products. Rows are postponed until the view is
      * attached, an empty list keeps the previous rows, and at most five rows are built. Each row
      * also loads its product image from imageUrl through Phenix.
      */
     private void updateProductList(ProductRankEntity productRankEntity, LinearLayout list, String name) {
         if (!isAttachedToWindow()) {
+            mPendingRanks.add(name);
             return;
         }
         if (productRankEntity != null && productRankEntity.data != null) {
